A client app that reaches the exchange service with an ordinary request before it shakes hands ends up half registered. Its process death is never noticed, its cached replies are not re-sent, and a later handshake with the same Messenger is ignored, so that never heals. Separately, when an older Messenger of a package dies, the package's newer registration is thrown away too. Every client should get the same full registration whichever message arrives first. A registration should end only with its own client or the service's teardown, and a client already dead on arrival should not stay registered.

The service keeps one static map, sPkg2ClientMap, from package name to reply Messenger, and two different message paths write to it. The handshake, recognised by its what value, calls mapPkg2Client, then linkToDeath, then tryToSendBackToClient with a delay of 2000. The ordinary request path does a bare put when the package has no entry and the message carries a replyTo. So the map can hold entries that look alike but have had very different treatment, and nothing in the entry says which kind it is.

The worse part is how the two paths interact. Before storing anything, mapPkg2Client asks sPkg2ClientMap.contains(msgr), which on a ConcurrentHashMap checks values. If the request path has already stored that Messenger, the answer is yes, the method returns null, and both linkToDeath and tryToSendBackToClient return at once for an empty package. The handshake that should complete the registration is exactly the one that gets refused.

Take a client "com.a" with Messenger M1 that sends a request first and a handshake second. Under the present code the request stores "com.a" with M1 and forwards the data. The handshake then finds M1 among the values and does nothing. No death recipient exists, so when the process dies the map still holds M1, and the replay of cached items is never scheduled for that registration. Only a handshake with a different Messenger, or the service clearing the map, changes that.

The second weakness sits in the death recipient itself. It captures only the package name, and binderDied calls sPkg2ClientMap.remove(pkg) without asking which Messenger is stored now. Suppose "com.a" shakes hands with M1 and later with M2, for instance from another process of the same app. The put overwrites M1 with M2, but the recipient on M1 is still linked. When M1's process dies, the entry for "com.a" goes, and M2 is lost although its owner is alive.

Both problems have the same root: the registration is spread over a map entry, a recipient that nobody keeps, and a delayed replay. I want one object to stand for a registered client, holding its package, its Messenger and its death watch, and one method through which every registration passes. ClientRecord is that object, and it implements IBinder.DeathRecipient itself, so the thing being watched and the thing stored in the map are the same.

A smaller remedy would be to call linkToDeath and tryToSendBackToClient from the request path as well. That would fix the first case, but the recipient would still remove by name alone and could still evict a newer client. I could also capture the Messenger in the recipient and compare it on removal, but there would still be no handle with which to unlink a replaced client, or to unlink everyone when the service goes down. The record gives me all of these with one type.

Records do not override equals, so they compare by identity. That makes the two-argument remove on ConcurrentHashMap precisely the operation I need: binderDied calls clients.remove(pkg, this), and it takes the entry out only if this very record is still in place. In the M1 and M2 case, the second handshake makes put return the M1 record, which is then unlinked. Even if M1's death notice is already on its way, its remove finds a different record and leaves M2 alone.

The order inside registerClient matters. I put the record into the map first and link it afterwards. If I linked first, the process could die before the put, the notice would find nothing to remove, and the put would then store a dead client for good. With the put first, a death before linking makes linkToDeath throw a RemoteException, link returns false, and the record is taken out again. A client that is already dead on arrival is therefore not kept, whereas the present code prints the stack trace and leaves the entry.

The handshake test keeps its present meaning. isMapped walks the records and compares Messengers, so a Messenger that any record already holds is still refused, including one held under another package. A repeated handshake with an unchanged Messenger stays a no-op, which is now harmless, because the earlier registration was complete whichever path it came through. The success log is written only when the record has really been registered and linked.

The request path keeps its condition too: it registers only when the package has no entry and there is a replyTo, so it never displaces an existing client. The difference is that registerClient now links the record and schedules the replay after 2000 milliseconds. The request itself is still forwarded through dataFromClient straight afterwards, and also when the registration fails. This is the one effect client apps will notice: cached items may arrive shortly after a first plain request, not only after a handshake.

Clearing the map needs the same care. Today both initExchangeHandler and onDestroy call clear and leave every death recipient linked. Such a leftover recipient removes by name, so it can fire into a map filled after a restart and drop a fresh registration. releaseClients unlinks each record before clearing, and both places use it. onDestroy still sets the field to null afterwards, and initExchangeHandler still starts from an empty map.

Threads are the remaining risk. Registrations run on the worker thread, death notices probably arrive on binder threads, and teardown probably runs on the main thread. unlinkToDeath can throw when the recipient is not registered, so a record must not be unlinked twice or before it is linked. A linked flag, guarded by synchronizing link and unlink, makes an extra unlink do nothing. binderDied takes no lock and copies the static field into a local, so a teardown between the check and the remove cannot cause a null access.

In sendToClient the lookup now yields a record, and I unpack it into the same msger variable, null when the owner has no record, so what follows works with the same Messenger or null as before. The map is private, so its value type is free to change. I know that HttpTransportManager subclasses Exchangee, passes it to setExchangee and starts the service; none of that touches the map, and those calls need no adjustment.

Tests should pin down four things with a fake binder that records its recipients. A first request with a replyTo links a recipient and schedules the replay, and a following handshake with the same Messenger links no second one. After handshakes with M1 and then M2, firing M1's recipient leaves "com.a" mapped to M2, while firing M2's removes it. A binder whose linkToDeath throws leaves no entry behind. Finally, onDestroy unlinks every remaining recipient exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound Android service that passes DataItem messages in both directions between registered
  * client apps and a single static Exchangee. Clients bind, send a registration message with their
- * package name and reply Messenger, and the service stores that pair in a static map that the
- * nested Exchangee also reads when sending. All incoming messages are handled on one
+ * package name and reply Messenger, and the service keeps that pair, with its death watch, in a
+ * static map that the nested Exchangee also reads when sending. A first ordinary request with a
+ * reply Messenger registers its client just as fully. All incoming messages are handled on one
  * HandlerThread, and ordinary requests are forwarded to the Exchangee's query or onDataFromClient.
  * After a client registers, items cached while no client was reachable are re-sent, and any sent
  * successfully are deleted from the cache. onCreate first calls reset, which runs the full
@@ -53,11 +54,11 @@
 public class DuplexDataExchangeService extends Service {
 
     /**
-     * Maps a client package name to the Messenger it registered with; it is static so Exchangee
+     * Maps a client package name to the record of its registration; it is static so Exchangee
      * can reach it, is null until initExchangeHandler runs, and becomes null again after
-     * onDestroy.
-     */
-    private static ConcurrentHashMap<String, Messenger> sPkg2ClientMap = null;
+     * onDestroy. Entries are added by registerClient only.
+     */
+    private static ConcurrentHashMap<String, ClientRecord> sPkg2ClientMap = null;
     /**
      * The one receiver for inbound client data, shared by every service instance; setExchangee
      * ignores null, so once set it can only be replaced, not cleared.
@@ -81,6 +82,60 @@
      * Kept from AlarmDriver.startAlarmDriver so that onDestroy can cancel the same alarm.
      */
     private PendingIntent mPiCollectDataIntent; // 数据采集Alarm
+
+    /**
+     * One registered client: its package, its reply Messenger and the death watch on that
+     * Messenger. Records compare by identity, so a dying client can only take its own record out
+     * of the map, never a later registration of the same package.
+     */
+    private static final class ClientRecord implements IBinder.DeathRecipient {
+
+        private final String pkg;
+        private final Messenger messenger;
+        private boolean linked = false;
+
+        ClientRecord(String pkg, Messenger messenger) {
+            this.pkg = pkg;
+            this.messenger = messenger;
+        }
+
+        /**
+         * Starts the death watch; false means that the client is already dead.
+         */
+        synchronized boolean link() {
+            try {
+                messenger.getBinder().linkToDeath(this, 0);
+                linked = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return linked;
+        }
+
+        /**
+         * Ends the death watch; does nothing when the record is not linked.
+         */
+        synchronized void unlink() {
+            if(linked) {
+                linked = false;
+                messenger.getBinder().unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            if(GlobalDefine.DEBUG_SRV) {
+                Log.i("WH-SRV", "@@@@@@ 客户端  ' " + pkg + "' 挂掉了..Mapping...");
+            }
+
+            SolidLogger.getInstance().with("WH-SRV", "@@@@@@ 客户端  ' " + pkg + "' 挂掉了..整理Mapp...");
+
+            final ConcurrentHashMap<String, ClientRecord> clients = sPkg2ClientMap;
+            if(clients != null) {
+                clients.remove(pkg, this);
+            }
+        }
+    }
 
     public static interface OnTransStateChangeListener {
         void onStateChange(DataItem item, int state);
@@ -251,7 +306,8 @@
             if(item == null) {
                 return true;
             }
-            final Messenger msger = sPkg2ClientMap.get(item.getOwner());
+            final ClientRecord record = sPkg2ClientMap.get(item.getOwner());
+            final Messenger msger = record == null ? null : record.messenger;
 
             TransLogs.i(new DataParser(item, 2).getImportanceInfo());
 
@@ -352,7 +408,7 @@
             if (sPkg2ClientMap == null) {
                 sPkg2ClientMap = new ConcurrentHashMap<>();
             } else {
-                sPkg2ClientMap.clear();
+                releaseClients();
             }
 
             // The thread is created only once per instance, but each call builds a new Handler on
@@ -370,12 +426,9 @@
 
                     // A message with this what value is a registration: the client is mapped, its
                     // binder is watched for death, and two seconds later its cached replies are
-                    // re-sent. When mapping fails, pkg is null and both later calls return at
-                    // once.
+                    // re-sent. A handshake that does not qualify is ignored.
                     if(msg.what == 2147483628) {
-                        String pkg = mapPkg2Client(msg);
-                        linkToDeath(pkg);
-                        tryToSendBackToClient(pkg, 2000); // 尝试发送缓存的请求，先返回2s钟的间隔
+                        mapPkg2Client(msg);
                         return ;
                     }
 
@@ -401,12 +454,11 @@
 
                     // This only adds a mapping when none exists, so a client's first request with
                     // a replyTo also registers it, and it never replaces an existing Messenger for
-                    // that package.
+                    // that package. The client gets the same death watch and replay as after a
+                    // handshake.
                     if(sPkg2ClientMap.get(pkg) == null && msg.replyTo != null) {
-                        Messenger msger = msg.replyTo;
-
                         // 没有缓存，注册并帮忙
-                        sPkg2ClientMap.put(pkg, msg.replyTo);
+                        registerClient(pkg, msg.replyTo);
                     }
                     dataFromClient(pkg, datas);
                 }
@@ -414,52 +466,57 @@
         }
     }
     /**
-     * Registers a death recipient on the client's binder so that its map entry is removed when the
-     * client process dies; it does nothing if the package is empty or unmapped.
-     */
-    private void linkToDeath(final String pkg) {
-        if(TextUtils.isEmpty(pkg)) {
-            return ;
-        }
-        Messenger msger = sPkg2ClientMap.get(pkg);
-        if(msger == null) {
-            if(GlobalDefine.DEBUG_SERVER) {
-                Log.i("WH-SRV", "===没有信使于link death with: '" + pkg + "' .");
-            }
-            SolidLogger.getInstance().with("WH-SRV", "===没有信使于link death with: '" + pkg + "' .");
-            return ;
-        }
-        final IBinder binder = msger.getBinder();
-        try {
-            binder.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    if(GlobalDefine.DEBUG_SRV) {
-                        Log.i("WH-SRV", "@@@@@@ 客户端  ' " + pkg + "' 挂掉了..Mapping...");
-                    }
-
-                    SolidLogger.getInstance().with("WH-SRV", "@@@@@@ 客户端  ' " + pkg + "' 挂掉了..整理Mapp...");
-
-                    if(sPkg2ClientMap != null) {
-                        sPkg2ClientMap.remove(pkg);
-                    }
-                }
-            }, 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the package only when the message has a non-empty package and a replyTo Messenger
-     * that is not already stored as a value, because ConcurrentHashMap.contains checks values, not
-     * keys. In that case it stores or overwrites the mapping; otherwise it returns null.
-     */
-    private String mapPkg2Client(Message msg) {
+     * Registers a client completely: maps it, replaces an earlier record of the same package,
+     * watches its binder for death and schedules the replay of cached items. Returns false, and
+     * keeps nothing, when the client is already dead.
+     */
+    private boolean registerClient(final String pkg, final Messenger msger) {
+        final ClientRecord record = new ClientRecord(pkg, msger);
+        final ClientRecord previous = sPkg2ClientMap.put(pkg, record);
+        if(previous != null) {
+            previous.unlink();
+        }
+        // Linking comes after mapping, so a client that dies in between fails to link and is
+        // taken out again here.
+        if(!record.link()) {
+            sPkg2ClientMap.remove(pkg, record);
+            return false;
+        }
+        tryToSendBackToClient(pkg, 2000); // 尝试发送缓存的请求，先返回2s钟的间隔
+        return true;
+    }
+
+    /**
+     * Ends every death watch and empties the map, so no old client can touch later registrations.
+     */
+    private static void releaseClients() {
+        for(ClientRecord record : sPkg2ClientMap.values()) {
+            record.unlink();
+        }
+        sPkg2ClientMap.clear();
+    }
+
+    /**
+     * True when some record, of whatever package, already holds this Messenger.
+     */
+    private static boolean isMapped(Messenger msgr) {
+        for(ClientRecord record : sPkg2ClientMap.values()) {
+            if(record.messenger.equals(msgr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a handshake. It registers the client, or replaces its record, only when the message
+     * has a non-empty package and a replyTo Messenger that is not mapped yet.
+     */
+    private void mapPkg2Client(Message msg) {
         Bundle bin = msg.getData();
         final String pkg = bin.getString("@@@inner-key[![[--][pkg]");
         if(TextUtils.isEmpty(pkg)) {
-            return null;
+            return ;
         }
         // 检查BINI包
         if(GlobalDefine.DEBUG_SERVER) {
@@ -468,16 +525,13 @@
         SolidLogger.getInstance().with("WH-SRV", "client: '" + pkg + "' 请求握手...");
         Messenger msgr = msg.replyTo;
         if(msgr != null) {
-            if(!sPkg2ClientMap.contains(msgr)) {
-                sPkg2ClientMap.put(pkg, msgr);
+            if(!isMapped(msgr) && registerClient(pkg, msgr)) {
                 if(GlobalDefine.DEBUG_SERVER) {
                     Log.i("WH-SRV", "client: '" + pkg + "' >>>>> 握手成功.");
                 }
                 SolidLogger.getInstance().with("WH-SRV", "client: '" + pkg + "' >>>>> 握手成功.");
-                return pkg;
-            }
-        }
-        return null;
+            }
+        }
     }
 
     /**
@@ -586,7 +640,7 @@
         // Setting the map to null makes dispatchToAllClient return false, and hasClient report no
         // clients, until the handler is initialised again.
         if(sPkg2ClientMap != null) {
-            sPkg2ClientMap.clear();
+            releaseClients();
             sPkg2ClientMap = null;
         }
         DataCacher.cleanUp();
